The withdraw-cash popup gives the base class a handful of fixed values, but they are awkward to maintain. The name "withdrawalRed" is typed out separately for the source and for the popup, so a rename can easily change one and miss the other. The red bag type is a bare 8L placed away from the other fixed answers, and the auto-submit answer comes after the empty countdown callbacks. The shared name should be stated once, the type should be recognisable, and these answers should read as one group. Every returned value must stay the same.

This fragment answers several questions for its base class with fixed values: getRedBagType gives 8L, getSourceName and getPopupName both give "withdrawalRed", isAutoSwitchDisabled gives false and shouldAutoSubmit gives true. None of these is wrong today. The weakness is how they are written. The same string literal appears in two neighbouring methods, and nothing in the code says that the two are meant to match. Only the comment at the top of the file mentions that source and popup share a name.

The name is the part most likely to cause trouble. Suppose someone changes the literal in getPopupName to a new value and overlooks getSourceName. Everything still compiles, and the popup then presents itself under two different names. These strings are probably used for reporting or for telling popups apart, so a mismatch would be quiet and hard to trace back. Stating the name once removes that possibility, because both methods then read the same value.

I considered letting getPopupName simply return getSourceName(). That is shorter, but it makes one override depend on the other, so a later change to the source name alone would silently move the popup name too. It would also hide the value one step further away. A private constant, RED_BAG_NAME, that both methods return keeps them equal in standing and puts the shared value where a reader looks first. If the two names ever need to differ, it is an obvious and local change.

The type gets the same treatment as RED_BAG_TYPE, even though 8L occurs in only one method. A bare number says nothing about itself, and it belongs beside the name, since together they are what this popup tells the base class about itself. I keep it a long with the value 8L, matching the return type of getRedBagType, so no conversion enters the picture. Both constants are private, which means nothing outside the class can start to lean on them.

Then there is the order. getRedBagType currently sits between the empty initListener and the click handler, while shouldAutoSubmit comes last, after the two empty callbacks. Someone checking how this popup is configured has to pick the answers out from between unrelated methods. I want the type, the two names, the auto-switch answer and the auto-submit answer in one run after getAdContainer, with onCountdownTick and onTimeout following them. Method order has no meaning to Java here, so this affects only the reader.

The values can be followed directly. Today a call to getSourceName() returns "withdrawalRed" from its own literal and getPopupName() returns "withdrawalRed" from a second one; afterwards both return "withdrawalRed" from RED_BAG_NAME. A call to getRedBagType() returns 8 now and returns 8 afterwards, through RED_BAG_TYPE. isAutoSwitchDisabled() stays false and shouldAutoSubmit() stays true, since their bodies are only moved. I leave the two booleans as plain literals, because their method names already explain them and a constant would add nothing.

Callers need no attention. The withdraw-cash activity obtains the fragment through newInstance(), and the view binding sets ivOpen and mFlAdContainer and calls onViewClicked. All of those keep their names and signatures. The overrides keep theirs as well, including the empty callbacks, which I do not drop: the base class probably declares them abstract, and that would have to be checked before anyone tried. The comment at the top of the file does need new wording, because it should point to where the type and name now live and how the overrides are arranged.

A test for this can be small. It should pin getRedBagType() to 8L, check getSourceName() and getPopupName() each against the literal "withdrawalRed" rather than only against each other, and confirm false for isAutoSwitchDisabled() and true for shouldAutoSubmit(). Comparing with the literal matters, since two methods reading one constant would always agree even if the constant were mistyped. Such a test should pass equally before and after the work, which is the property I want from a pure tidy-up.

@@ -3,9 +3,10 @@
  * withdraw-cash mark in AppStorage, animates the open button and logs a popup event. When data
  * initialises, it asks redBagModel to load an ad, and getAdContainer supplies the frame for that
  * ad. Tapping the open image finishes the red bag with true, while the other bound view just
- * closes the popup. The remaining overrides give the base class fixed values: type 8, the same
- * name for source and popup, auto-submit on, auto-switch not disabled, and empty countdown
- * callbacks.
+ * closes the popup. The red bag type and the one name used for both source and popup are
+ * constants at the top of the class. The overrides that give the base class its fixed values sit
+ * together after getAdContainer, with auto-submit on and auto-switch not disabled, and are
+ * followed by the empty countdown callbacks.
  */
 package com.dormelin.go2.mvp.view.fragment;
 
@@ -24,6 +25,12 @@
 import defaultpackage.Analytics;
 
 public class WithdrawCashFragment extends BaseRedBagFragment {
+
+    // The type this popup gives the base class.
+    private static final long RED_BAG_TYPE = 8L;
+
+    // Used as both the source name and the popup name, so the two always match.
+    private static final String RED_BAG_NAME = "withdrawalRed";
 
     @BindView(R.id.l7)
     public ImageView ivOpen;
@@ -62,11 +69,6 @@
     public void initListener(View view) {
     }
 
-    @Override
-    public long getRedBagType() {
-        return 8L;
-    }
-
     @OnClick({R.id.l7, R.id.jn})
     public void onViewClicked(View view) {
         // Only two ids are wired to this handler, so any view that is not ivOpen is treated as the
@@ -84,18 +86,28 @@
     }
 
     @Override
+    public long getRedBagType() {
+        return RED_BAG_TYPE;
+    }
+
+    @Override
+    public String getSourceName() {
+        return RED_BAG_NAME;
+    }
+
+    @Override
+    public String getPopupName() {
+        return RED_BAG_NAME;
+    }
+
+    @Override
     public boolean isAutoSwitchDisabled() {
         return false;
     }
 
     @Override
-    public String getSourceName() {
-        return "withdrawalRed";
-    }
-
-    @Override
-    public String getPopupName() {
-        return "withdrawalRed";
+    public boolean shouldAutoSubmit() {
+        return true;
     }
 
     @Override
@@ -105,9 +117,4 @@
     @Override
     public void onTimeout() {
     }
-
-    @Override
-    public boolean shouldAutoSubmit() {
-        return true;
-    }
 }
